The branch settings panel lists every branch in a table, but nothing tells the user how many branches there are. With a long list the user has to scroll and count by hand, and after pressing the add or remove button there is no quick confirmation that the number actually changed. The panel should show the current number of branches under the table. The number should be right when the panel opens, including when there are no branches at all, and should follow every add or remove while the dialog stays open. Nothing else about the panel should change.

The constructor builds a two-column table model, wraps it in a JTable inside a scroll pane and fills it from staticDatas.getFilials(), one row per branch. The scroll pane goes in the centre of LeftPanel, and nothing else is placed there. The add and remove buttons are wired to actions_AL commands that receive the table, and those commands probably change the model directly, most likely through addRow and removeRow. So the row count changes behind the panel's back, and the panel has no place that reflects it.

The missing piece is a small status line under the table that reads the current row count. The count cannot simply be computed once after the loading loop. The add and remove actions run later and live in another class. The label has to be driven by the model itself. The model is a customTableModel that supports addColumn and addRow, so it is very probably a DefaultTableModel underneath. It fires a TableModelEvent on every insert and delete, and JTable already depends on that, as the existing comment about rows added further down says. A TableModelListener on the model therefore covers the loading loop, the add action and the remove action with one mechanism. Whether customTableModel overrides addRow or removeRow without firing still has to be checked, but the table's own display would break in that case too.

I register the listener right after the columns are added and before the loading loop, so each loaded row updates the label as it arrives. The label also gets an initial text from the same helper with a count of 0. That matters when getFilials() returns no branches: no event fires, and without the initial text the label would be blank instead of reading "Filialların sayı: 0".

One tempting shortcut is to follow the rest of this class and keep the label in a static field, reading the count from the static filialTable. That breaks as soon as a second form is built. Every construction replaces the static fields, so the first form's listener would then write into the second form's label, or read the second form's table. Instead the label is a final local that only the anonymous listener captures, and the listener takes the row count from e.getSource() cast to TableModel, not from any field. Each form's label then follows only its own model. This also avoids the shadowing between the local ctm and the static ctm field, which the listener never touches. Reading from the event source rather than from filialTable also makes listener order irrelevant. The listener is registered before the JTable attaches its own, and the model's row count is already final when either is notified.

The label text is built in one small private static helper, countText, so the initial text and the updated text cannot drift apart. The wording is in Azerbaijani like the button captions "Əlavə et", "Sil", "Bəli" and "İmtina". The label goes into the SOUTH position of LeftPanel, which already uses a BorderLayout with the scroll pane in CENTER. A thin empty border from BorderFactory, which the file already uses, keeps the text off the etched edge.

Some examples. With three branches loaded, the panel today shows three rows and nothing else. After the change the label reads "Filialların sayı: 3". If the user then removes one row through the remove button, the delete event updates it to "Filialların sayı: 2". Adding a branch through the dialog probably raises it back to 3. With an empty branch list, the label reads "Filialların sayı: 0" from its initial text.

Nothing that callers rely on changes. getGrid, getOkButton and getCancelButton return the same objects as before. The actions_AL code that builds the form and attaches listeners to OK and Cancel, and the test that builds a form and reads getGrid(), keep working unchanged. The table's columns, rows and row order stay the same. The new imports are JLabel, TableModelEvent, TableModelListener and TableModel, all from the standard library.

A test should build a form over a known set of branches and check that the label shows that count. It should add and remove a row on the model from getGrid().getModel() and check that the text follows. It should also cover the empty case reading 0, and check that building a second form does not change the first form's label.

@@ -24,9 +24,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class FiliallarOptionsForm extends JPanel{
 	
@@ -88,6 +92,18 @@
 		customTableModel ctm=new customTableModel(1,hash);
 		ctm.addColumn("Filialin adi");
 		ctm.addColumn("Filialin kodu");
+		// Shows how many branches the table currently holds. The model notifies the listener on
+		// every insert and delete, including the rows loaded below and those changed later by the
+		// add and remove actions. The label is kept per form and the count is read from the event
+		// source, so a later form does not take over this one's label.
+		final JLabel countLabel=new JLabel(countText(0));
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		ctm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				TableModel model=(TableModel)e.getSource();
+				countLabel.setText(countText(model.getRowCount()));
+			}
+		});
 	    // Rows added further down still appear, because JTable listens to its model for changes.
 	    filialTable = new JTable(ctm);
 	    filialTable.getColumnModel().getColumn(0).setPreferredWidth(200); 
@@ -96,6 +112,7 @@
 	    
 	    LeftPanel.setLayout(new BorderLayout());
 	    LeftPanel.add(filialTableScrollPane,BorderLayout.CENTER);
+	    LeftPanel.add(countLabel,BorderLayout.SOUTH);
 	    LeftPanel.setPreferredSize(new Dimension(800,800));
 	    
 	    Filials filials = staticDatas.getFilials();		
@@ -145,4 +162,11 @@
     public static JTable getGrid() {
     	return filialTable;
     }
+    
+    /**
+     * Builds the text of the branch count label for the given number of rows.
+     */
+    private static String countText(int count){
+    	return "Filialların sayı: "+count;
+    }
 }
